In the friend requests list, the name line of a row is built only from the requester's first and last name. Someone who has given neither gets a name line with nobody's name on it, although the username is known and sits on its own smaller line. Such rows look broken and make it harder to decide whom to accept. When both names are missing or blank, show the username on the name line, and leave the username line empty so that it does not appear twice. Rows with a first or last name must look exactly as they do now.

The binder fills the name line in the firstName branch. It reads the first name from the bound column, looks up lastName by name, and passes both to MSCUtils.buildFirstLastNameString. Nothing else feeds that text. If both values are null or empty, the result cannot identify the requester; it is probably an empty string or a stray space, though how the helper treats null still has to be checked. The username branch separately writes its column straight into its own TextView and takes no interest in whether the name line has anything on it.

So the information is in the row but in the wrong place. In a list whose whole purpose is deciding about a person, the most prominent line should always say who that person is. The username is the natural substitute, because it comes from the same cursor and the row already displays it.

Putting the username on the name line alone would print it twice in these rows, so the two branches have to agree. I want one condition that both of them ask: first name blank, last name blank, username not blank. If each branch had its own version of the test, they could drift apart and a row could end up showing the username twice or not at all. A small private method taking the cursor gives a single answer for the row, whichever view the adapter binds first. It only reads columns and does not move the cursor, so the binding of the other views is not disturbed.

For the username line I considered hiding the view, but I prefer to set empty text. Visibility would have to be restored on every bind because cells are recycled, and removing the view from the layout could shift whatever is positioned against it. Setting text happens on each bind anyway, so a cell reused for a person with a real name gets its username back with no extra state. Changing buildFirstLastNameString is the other candidate, but it receives only two names, knows nothing of usernames, and probably has other callers.

Take a row with firstName null, lastName an empty string and username "skyfox". Today the name line gets whatever the helper makes of null and "", while the username line reads "skyfox". With the new condition true, the name line reads "skyfox" and the username line is empty. Take another with firstName "Ana", lastName null and username "ana7". The condition is false because the first name is not blank, so the helper is called with the same two arguments as now and the username line still reads "ana7".

Blank should include whitespace, since a name of two spaces is as useless on screen as an empty one; a null check plus trim covers that. If the username is blank as well, there is nothing better to show, so the condition is false and both lines behave as they do today. The username is displayed as stored, without trimming, which matches how its own line presents it.

The condition looks up firstName, lastName and username by name, so the cursor must contain all three even when only the username column is being bound. The two branches already depend on these columns between them, so I expect that to hold, but the query should be checked. The adapter's mapping should also be checked to bind both firstName and username, since emptying the username line only makes sense if the name line is there to carry it. The fragment finds the MSCFriendRequestsView by its id and implements its data source and delegate interfaces, and is unaffected, as no constructor or public signature changes.

A test should drive setViewValue with a MatrixCursor and two TextViews: no names with a username, whitespace-only names, only a last name, a full name, and everything blank. It should also bind the same pair of views first to a nameless row and then to a named one, to pin down that a recycled cell recovers its username line. In each case the method should still return true, so that the adapter does not overwrite the text with its default binding.

@@ -3,7 +3,8 @@
  * dispatches on both the column name and the target view id, because the zid column feeds three
  * different views. The root cell and the add button each get a reusable data object in their tag,
  * refreshed on every bind, which the owning requests view's click listeners read later. Name,
- * picture and description views are filled directly.
+ * picture and description views are filled directly. A requester with neither a first nor a last
+ * name is shown by username on the name line, and the username line is then left empty.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -68,7 +69,10 @@
         }
         //User Name
         else if ("username".equals(columnName)) {
-            ((TextView)view).setText(cursor.getString(columnIndex));
+            // Set on every bind, so a recycled cell gets its username line back when the next
+            // requester has a real name.
+            final String userName = cursor.getString(columnIndex);
+            ((TextView)view).setText(isUserNameOnNameLine(cursor) ? "" : userName);
             returnValue = true;
         }
         //First and Last Name
@@ -77,7 +81,12 @@
             // Last name is read here by name, so the lastName column mapping itself needs no
             // branch.
             String userLastName = cursor.getString(cursor.getColumnIndex("lastName"));
-            ((TextView)view).setText(MSCUtils.buildFirstLastNameString(userFirstName, userLastName));
+            if (isUserNameOnNameLine(cursor)) {
+                ((TextView)view).setText(cursor.getString(cursor.getColumnIndex("username")));
+            }
+            else {
+                ((TextView)view).setText(MSCUtils.buildFirstLastNameString(userFirstName, userLastName));
+            }
             returnValue = true;
         }
         //Image
@@ -125,4 +134,24 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the current row shows the username in place of the real name. The name and
+     * username branches both ask this, so the username appears on exactly one of the two lines.
+     *
+     * @param cursor cursor positioned at the row being bound
+     * @return true if first and last name are both blank and there is a username to show instead
+     */
+    private static boolean isUserNameOnNameLine(final Cursor cursor) {
+        return isBlank(cursor.getString(cursor.getColumnIndex("firstName")))
+                && isBlank(cursor.getString(cursor.getColumnIndex("lastName")))
+                && !isBlank(cursor.getString(cursor.getColumnIndex("username")));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
